The widget start test picks the second region right after choosing Khoy's province. It only waits for the region spinner to be non-empty, and the default province's regions already fill it. So the widget may be set up for the wrong region, with no sign of the mistake.

In `start()` the test selects position 1 in `provinces_spinner`, then runs `passUntil(() -> regions.getCount() > 0)` and selects position 1 in `regions_spinner`. The spinner is not empty only for the chosen province, though. Setting up the activity probably selects the first province already and loads its regions. When the test switches provinces, the old list is usually still there. Say the default province's list holds three regions, so `getCount()` is 3. The condition is true on its first check, and `setSelection(1)` takes the second region of the default province. The new province's list then arrives and replaces it, and the OK click stores whatever the spinner holds at that moment. The check also accepts a list of exactly one region, where position 1 does not exist.

The fix is to remember what the region spinner shows before the province changes, then wait until it shows something else with at least two entries. Comparing adapters by identity looks tempting, but it would hang if the activity refills one adapter and calls notifyDataSetChanged. Comparing only the first item could be fooled if two provinces happen to start with the same region. So I compare the whole list, made into one text from `getItemAtPosition` for every position. If the items are objects without their own text form, a reload still reads as different, which counts as a change here and is acceptable. The capture has to happen before `setSelection` on the provinces spinner, so the `regions` lookup moves up one line.

Two cases. With the default list "A, B, C" and the new province's list still loading, the present check passes at once and picks B. The new check keeps idling until a list other than "A\nB\nC\n" with more than one entry appears, and then picks that list's second region. If the chosen province has only one region, the new check never holds, and the wait probably ends in a failure rather than a quiet out-of-range selection. One limit remains: if the default list has not arrived yet when it is captured, it compares as an empty text, so a late default list could still pass. The saved `widget-configure.png` shows which region was chosen, which makes that case easy to check.

@@ -48,9 +48,12 @@
 
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
+        Spinner regions = activity.findViewById(R.id.regions_spinner);
+        String defaultRegions = itemsOf(regions);
         ((Spinner) activity.findViewById(R.id.provinces_spinner)).setSelection(1);
-        Spinner regions = activity.findViewById(R.id.regions_spinner);
-        passUntil(() -> regions.getCount() > 0);
+        // The region list is refilled once the chosen province's regions have come; wait for that
+        // list, not the default province's, and for a second region to pick.
+        passUntil(() -> regions.getCount() > 1 && !itemsOf(regions).equals(defaultRegions));
         regions.setSelection(1);
         AppStart.saveScreen(activity.getWindow().getDecorView(), "target/widget-configure.png");
         activity.findViewById(R.id.ok_button).performClick();
@@ -77,6 +80,17 @@
     }
 
     /**
+     * The spinner's items, in order, as one text to tell one list from another.
+     */
+    static String itemsOf(Spinner spinner) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.append(spinner.getItemAtPosition(i)).append('\n');
+        }
+        return items.toString();
+    }
+
+    /**
      * Lays the widget out at its minimum size and saves a picture of it.
      */
     static void saveWidget(View widget, String file) throws IOException {
